The search-history test only exercises one long scenario: a history that is already over twenty keywords long. Several promises in the class comment are never checked on their own. These are what a first-time user sees with no history, what happens when a keyword already in the list is picked again while the list is short, and that a search with no result leaves the stored history untouched. Each of these should have its own focused case, so a regression points at the rule it breaks. Seeding the history and running an empty search should also be easy to repeat across cases.

The single test, historyKeepsTheNewestTwentyNewestFirst, builds its history by hand. It creates twenty-one SearchHistoryData objects in a loop, sets each keyword to "k" plus the index, serialises the list with Gson and commits it under "search_sp". Later it types "k5" into the search box and fires the editor action with EditorInfo.IME_ACTION_SEARCH. It then waits until the latest toast reads "未搜索到药品". Both steps are written inline, so any second case that wants its own history or its own empty search would have to copy them.

What the one scenario does not cover is the ordinary path. Every run starts from twenty-one entries, so the behaviour is only checked at the point where the twenty-entry cap is already biting. The first check in the class comment, "the keywords of the searches a drug was picked from, newest first", is only seen mixed in with trimming. The starting point where the key has never been written is not checked at all. Neither is "a keyword searched again moves to the front" on a list short enough that nothing gets trimmed. If either of those broke, the big test might still fail, but it would fail on an index assertion about k2 or k4, which says little about what went wrong.

The "not remembered" rule for empty searches is also only checked indirectly. The big test searches "k5" and later asserts that storage starts with "k2". That does not show k5 was not moved, since a moved k5 would still sit after k2. It does not show that the stored JSON is untouched. It also mixes the empty search with a later pick on the same screen, so a search that rewrote storage in some harmless-looking way would go unnoticed.

I want three new cases, each of which pins one rule, plus two helpers so the cases stay short. The first helper, seed, takes the keywords oldest first and writes them exactly as the big test does today. It builds a SearchHistoryData per keyword, serialises the list with Gson and commits under "search_sp" in "healthy_sp". The comment about commit being synchronous moves with it. The second helper, searchWithoutResult, types a keyword, fires the editor action and waits for the same "未搜索到药品" toast. The big test then seeds through a String array filled with "k1" to "k21" and calls searchWithoutResult(search, "k5"). That keeps its checks and their order exactly as they are.

I considered a parameterised seed that takes a count and generates "k" names. The new cases need real drug names in the seed, because a pick only succeeds on a keyword that matches one of the two server drugs. So a varargs list of strings is the right shape. The big test fills the array in a short loop, which still reads plainly as k1 to k21.

The first new case opens the screen right after logging in, with nothing seeded. Robolectric gives each test a fresh application, so the "healthy_sp" preferences should start empty in every test. That is probably also why the big test can rely on its own seed alone. The case asserts that the flexbox has no chips. It then picks "阿莫", expects storage to hold exactly ["阿莫"], and expects a fresh screen to show exactly that one chip. I do not read storedKeywords before the first pick. That helper calls getString with an empty default and hands it to Gson, and an absent key would not parse into a list. After a pick the key exists, so the helper works unchanged.

The second case seeds "布洛芬", "k1", "k2", oldest first. A fresh screen should then show chips k2, k1, 布洛芬, because the chips run newest first. Picking 布洛芬 should move it from the oldest slot to the newest. Storage becomes [k1, k2, 布洛芬] and the chips become [布洛芬, k2, k1], with 布洛芬 appearing once. Under the current test nothing checks this. The only repeat pick happens on a twenty-one-entry list, where moving and trimming happen at the same time. Picking 布洛芬 once more, when it is already newest, must leave storage at [k1, k2, 布洛芬]. That pins the "instead of showing twice" half when the repeat is already at the end.

The third case seeds "k1", "k2", "k3" and opens the screen. It checks the chips read k3, k2, k1, then reads the raw "search_sp" string. It runs searchWithoutResult for "k2", which matches neither 阿莫西林胶囊 nor 布洛芬缓释胶囊. It then asserts the raw string is identical and that a fresh screen still shows k3, k2, k1. I deliberately pick a keyword that is already in the history. A search that wrongly remembered its keyword would then show up as k2 moving to the end, which is the most plausible way this rule could break. A brand-new keyword would only ever show up as an extra entry.

I compare the raw JSON string rather than the parsed keywords because "untouched" is the claim. A rewrite that happened to produce the same keywords would still be a write, though the string comparison can only catch it if the text differs. I take the "before" value after the screen is open, so anything the screen itself writes while opening is not blamed on the search.

I also considered asserting the chips on the same screen right after the empty search. I do not know whether the activity hides or rebuilds the flexbox while a result list is showing. The fresh-screen check says what the user would see on the next visit, and that is what the class comment promises, so I rely on it instead.

Each new case calls AppTestSupport.logIn first, like the existing test, since the login state probably lives in the same freshly reset application. They all share the class-level server, which only holds the two drugs added in startServer. The picks use "阿莫" and "布洛芬", each of which matches exactly one drug, so pick's wait for exactly one row still holds.

For the toast in the third case, the wait condition is that the latest toast text equals "未搜索到药品". Since the case starts from a fresh application, no earlier toast with that text can satisfy the wait early. In the big test the empty search is still the first toast of its run, so moving the lines into the helper changes nothing there.

The comparisons in the new cases use Arrays.asList against whole lists rather than single indexes. With three entries the whole order is the point, so java.util.Arrays becomes a new import. The file header and the class comment gain a sentence each, so they name the empty start and the unremembered search that are now checked separately. The comment in the big test about k5 stays true, because the same search still runs there.

@@ -4,7 +4,9 @@
  * writes 21 keywords straight into those preferences and opens a fresh screen for each visit. It
  * picks drugs by typing a keyword and clicking the only suggestion row. It then compares the chips
  * shown in the flexbox with the list read back from storage. The stored list runs oldest first,
- * while the chips run newest first.
+ * while the chips run newest first. Besides the full twenty-one keyword history, smaller cases
+ * start from no history at all, repeat a pick on a short list, and run a search that finds
+ * nothing, each checking one rule on its own.
  */
 package com.pelnoro.healthy.remind;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,7 +49,7 @@
 /**
  * The drug search's history: the keywords of the searches a drug was picked from, newest first, at most 20 shown;
  * a keyword searched again moves to the front instead of showing twice; the stored order stays the same from visit
- * to visit.
+ * to visit. With no history the screen shows no chips, and a search that finds nothing leaves the history as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -81,14 +84,11 @@
     @Test
     public void historyKeepsTheNewestTwentyNewestFirst() throws Exception {
         AppTestSupport.logIn(server, MOBILE);
-        List<SearchHistoryData> stored = new ArrayList<>();
+        String[] seeded = new String[21];
         for (int i = 1; i <= 21; i++) {
-            SearchHistoryData keyword = new SearchHistoryData();
-            keyword.setKeyword("k" + i);
-            stored.add(keyword);
+            seeded[i - 1] = "k" + i;
         }
-        // commit writes synchronously, so the screen opened next already reads these 21 entries.
-        prefs().edit().putString("search_sp", new Gson().toJson(stored)).commit();
+        seed(seeded);
 
         SearchDrugActivity search = open();
         List<String> chips = chips(search);
@@ -97,11 +97,7 @@
         assertEquals("k2", chips.get(19));
 
         // a search that finds nothing says so and is not remembered
-        EditText box = search.findViewById(R.id.ed_search);
-        box.setText("k5");
-        // Fires the box's editor action as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runUntil(() -> "未搜索到药品".equals(ShadowToast.getTextOfLatestToast()));
+        searchWithoutResult(search, "k5");
 
         // Still the same screen; k5 was only searched, not picked, so it keeps its old place and
         // k2 is what the pick pushes to the front of storage.
@@ -128,11 +124,77 @@
     }
 
     /**
+     * Without any stored history the flexbox is empty; the first pick stores its keyword alone and
+     * a fresh screen shows it as the only chip.
+     */
+    @Test
+    public void emptyHistoryShowsNoChipsAndRemembersTheFirstPick() throws Exception {
+        AppTestSupport.logIn(server, MOBILE);
+        SearchDrugActivity search = open();
+        assertTrue(chips(search).isEmpty());
+
+        pick(search, "阿莫");
+        assertEquals(Arrays.asList("阿莫"), storedKeywords());
+        assertEquals(Arrays.asList("阿莫"), chips(open()));
+    }
+
+    /**
+     * On a list far below the cap, picking a keyword that is already the oldest entry moves it to
+     * the end of storage and the front of the chips, once; picking it again while it is newest
+     * leaves the list as it is.
+     */
+    @Test
+    public void pickingAStoredKeywordMovesItToTheFrontOnce() throws Exception {
+        AppTestSupport.logIn(server, MOBILE);
+        seed("布洛芬", "k1", "k2");
+        assertEquals(Arrays.asList("k2", "k1", "布洛芬"), chips(open()));
+
+        pick(open(), "布洛芬");
+        assertEquals(Arrays.asList("k1", "k2", "布洛芬"), storedKeywords());
+        assertEquals(Arrays.asList("布洛芬", "k2", "k1"), chips(open()));
+
+        pick(open(), "布洛芬");
+        assertEquals(Arrays.asList("k1", "k2", "布洛芬"), storedKeywords());
+        assertEquals(Arrays.asList("布洛芬", "k2", "k1"), chips(open()));
+    }
+
+    /**
+     * A search that finds nothing, even for a keyword already in the history, leaves the stored
+     * JSON exactly as it was and the next screen shows the same chips.
+     */
+    @Test
+    public void searchWithoutResultLeavesTheHistoryUntouched() throws Exception {
+        AppTestSupport.logIn(server, MOBILE);
+        seed("k1", "k2", "k3");
+        SearchDrugActivity search = open();
+        assertEquals(Arrays.asList("k3", "k2", "k1"), chips(search));
+        String before = prefs().getString("search_sp", null);
+
+        searchWithoutResult(search, "k2");
+        assertEquals(before, prefs().getString("search_sp", null));
+        assertEquals(Arrays.asList("k3", "k2", "k1"), chips(open()));
+    }
+
+    /**
      * setup takes the activity through create, start and resume, so the chips and search box exist
      * when it returns.
      */
     private static SearchDrugActivity open() {
         return Robolectric.buildActivity(SearchDrugActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the keywords as the history, oldest first, in the same JSON list the screen reads.
+     */
+    private static void seed(String... keywords) {
+        List<SearchHistoryData> stored = new ArrayList<>();
+        for (String word : keywords) {
+            SearchHistoryData keyword = new SearchHistoryData();
+            keyword.setKeyword(word);
+            stored.add(keyword);
+        }
+        // commit writes synchronously, so the screen opened next already reads these entries.
+        prefs().edit().putString("search_sp", new Gson().toJson(stored)).commit();
     }
 
     /** Types the keyword and picks the first drug suggested. */
@@ -145,6 +207,17 @@
     }
 
     /**
+     * Types a keyword that matches no drug, submits it and waits for the screen to say so.
+     */
+    private static void searchWithoutResult(SearchDrugActivity search, String keyword) throws InterruptedException {
+        EditText box = search.findViewById(R.id.ed_search);
+        box.setText(keyword);
+        // Fires the box's editor action as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runUntil(() -> "未搜索到药品".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Chip texts in the flexbox's child order, the order the user sees.
      */
     private static List<String> chips(SearchDrugActivity search) {
